The locked-player card body always puts the lock icon and a gap in front of the banner text. Some screens already show a lock next to the card, so the icon appears twice there, and there is no way to get the banner text alone. A text-only variant of the locked card is wanted. Save, delete and the existing locked card must look exactly as they do today.

Today the `kind` field picks one of three branches. Kind 1 builds a padded row node by hand. It fills in the lock vector cache in `GameScreensKt.cachedLockIcon` if the cache is still null. Then it emits the icon, a 12 dp spacer and the locked banner text, in that order. Nothing in that branch is optional. The only way to choose behaviour is the `kind` value given to the constructor. Any value other than 0 or 1 currently falls to the delete branch. So a screen that wants just the banner text has no way to ask for it.

I will add kind 3 as a second label on the same case, next to `case 1`, rather than copy the whole card branch. A copy would duplicate the hand-built row node and its `startReusableNode`/`end(true)` pairing. That pairing is the part most likely to drift out of balance if it lived in two places. A local flag, `kind == 1`, decides whether the icon and the spacer are emitted. A new public constant `LOCKED_CARD_TEXT_ONLY`, built with kind 3, sits beside `SAVE`, `LOCKED_CARD` and `DELETE`. The class comment about kind values is updated so it stays accurate: values other than 0, 1 or 3 now fall to delete. The three existing constants keep their kinds. So the composable lambdas that wrap `SAVE`, `LOCKED_CARD` and `DELETE` still render exactly what they do now.

I leave the cache fill unconditional. The text-only variant may therefore build and store the lock vector once even though it never draws it. That is a one-time cost shared with every other user of the static field. It also keeps the header comment true ("on first use it creates the lock icon"), and it avoids a second guard scattered through the path-building block. The spacer goes away together with the icon, so the banner text starts directly at the row's 12 dp padding instead of after an empty gap.

Emitting the icon conditionally inside the row does not need its own replaceable group. `kind` is final and fixed per instance, so for a given lambda the condition never changes between recompositions. The slot layout therefore stays stable. The skip logic is untouched. With flags 16 and skipping on, both kind 1 and kind 3 call `skipToGroupEnd`. With flags 17, kind 1 emits icon, spacer and text as before. Kind 3 emits a row holding only the text styled with `bodyStyle`. One caller-visible difference remains: `new PlayerActionLambda(3)` used to render the delete label in the error color and now renders the text-only card. Kinds 2, 4 and above still reach the delete branch.

A test should pin down four things. Composing kind 3 with flags 17 produces one row node containing a single text and no icon. Kind 1 still produces icon, spacer and text in that order. Kind 2 and an out-of-range kind such as 5 still give the delete label in the error color. With flags 16 and skipping on, kind 3 emits nothing.

@@ -58,12 +58,14 @@
 public final class PlayerActionLambda implements Function3 {
 
     /**
-     * The kind values are 0 for save, 1 for the locked card and 2 for delete, and any value other
-     * than 0 or 1 falls to the delete branch.
+     * The kind values are 0 for save, 1 for the locked card, 2 for delete and 3 for the locked card
+     * without its lock icon, and any value other than 0, 1 or 3 falls to the delete branch.
      */
     public static final PlayerActionLambda LOCKED_CARD = new PlayerActionLambda(1);
     public static final PlayerActionLambda SAVE = new PlayerActionLambda(0);
     public static final PlayerActionLambda DELETE = new PlayerActionLambda(2);
+    /** Locked card body with only the banner text, for places that already show a lock. */
+    public static final PlayerActionLambda LOCKED_CARD_TEXT_ONLY = new PlayerActionLambda(3);
 
     public final int kind;
 
@@ -92,7 +94,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 3 renders the same card body as kind 1 but without the lock icon and the
+                // spacer after it. The kind is fixed per instance, so the emitted layout stays
+                // stable across recompositions.
+                boolean showLockIcon = kind == 1;
                 ColumnScope columnScope = (ColumnScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
@@ -171,8 +178,12 @@
                         VectorIconBuilder.addPath(builder, path.nodes, solidColorBrush);
                         GameScreensKt.cachedLockIcon = builder.build();
                     }
-                    IconDisplay.icon(GameScreensKt.cachedLockIcon, null, null, 0L, composer2, 48, 12);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, (float) 12));
+                    // The text-only variant leaves out the icon and the gap after it, so the
+                    // banner text starts right at the row padding.
+                    if (showLockIcon) {
+                        IconDisplay.icon(GameScreensKt.cachedLockIcon, null, null, 0L, composer2, 48, 12);
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, (float) 12));
+                    }
                     // The banner text takes its style from the typography read through the
                     // composition local, unlike the button labels, which pass null.
                     TextDisplay.text(DbUtil.stringResource(R.string.feature_players_locked_banner, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.consume(TypographyLocal.typography)).bodyStyle, composer2, 0, 0, 65534);
